A note's entryDateTime attribute is only available as raw text. Anyone who wants to know when a note was entered, or to list a state change's notes in the order they were written, has to parse the string themselves. Sorting the text gives wrong results as soon as notes carry different offsets.

Notes should expose their entry time as a real date-time, accept one for writing, and offer a ready-made chronological ordering. Missing or unreadable entries should sort last instead of failing. The stored attribute text and the existing String accessors must stay exactly as they are.

Today MetaNoteType binds three attributes, author, entryDateTime and status, as plain String fields under field access. The getter and setter for entryDateTime hand the text through untouched. That is right for marshalling, because the schema fragment in the class comment declares the attribute as xsd:string. It leaves every consumer to interpret the text on its own.

The class's job is to carry a note with its metadata. The entry time is the one piece of metadata that has structure. Notes are handed out as a List<MetaNoteType> from StateChangeType.getNote, so the natural thing a caller wants is to show them in entry order. With only a string, the obvious shortcut is to sort lexically, and that is wrong whenever offsets differ.

Take "2015-03-01T10:15:30+02:00" and "2015-03-01T09:00:00Z". Today getEntryDateTime returns those two strings, and a string sort puts the 09:00Z note first. The first note was actually entered at 08:15:30 UTC, so it belongs first. With the new typed getter, the first string reads as an OffsetDateTime at 10:15:30+02:00 and the second at 09:00Z. Ordering on the time line puts the +02:00 note first.

I want three additions. The first is a typed reader, getEntryDateTimeValue, returning an OffsetDateTime. The second is a typed writer, setEntryDateTimeValue, taking one. The third is a public static comparator, ENTRY_ORDER, which callers use by name to sort notes chronologically.

I considered turning the field itself into an XMLGregorianCalendar, or a java.time type with an adapter. That would change what getEntryDateTime returns and what the object factory's callers get. It would also make unmarshalling reject attribute values that are valid today under xsd:string. So the field and its String accessors stay as they are, and the typed view is computed from the stored text on every call. Nothing is cached, so the typed view and the String view cannot drift apart.

For parsing I accept two ISO-8601 forms. The first is a date-time with an offset, including a Z suffix, read with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The second is a local date-time without an offset, read with ISO_LOCAL_DATE_TIME. Since xsd:dateTime allows the zone to be omitted, I fix a meaning for the second form: such values are taken as UTC and turned into an OffsetDateTime with atOffset(ZoneOffset.UTC). I document that choice in the getter's comment so nobody is surprised. Surrounding whitespace is trimmed first, because attribute text may well carry it.

Anything else, such as an empty or blank string, a bare date like "2015-03-01", or free text like "yesterday", yields null rather than an exception. The reasoning is practical. The attribute is free text by schema, and one badly written note should not make sorting a whole list throw. For "2015-03-01", today getEntryDateTime returns "2015-03-01" and continues to. The new getEntryDateTimeValue returns null for it, and ENTRY_ORDER puts that note after all dated ones.

The parsing lives in one private static helper, parseEntryDateTime. It first tries the offset form and, on DateTimeParseException, falls through to the local form. A second failure returns null. A null input returns null before any parsing. This keeps the getter a one-liner.

The writer formats with ISO_OFFSET_DATE_TIME and stores the result in the same entryDateTime field, so marshalling writes it as the attribute. A UTC value comes out with a Z, for instance "2015-03-01T09:00:00Z". A null argument stores null, which removes the attribute, exactly as setEntryDateTime(null) does now. Reading back what was written gives an equal OffsetDateTime, with the same instant and offset.

ENTRY_ORDER is built from Comparator.comparing over getEntryDateTimeValue with Comparator.nullsLast(OffsetDateTime.timeLineOrder()). I use timeLineOrder rather than natural order on purpose. It compares instants only, so the same moment written with different offsets compares as equal, which is what "entered at the same time" means. Because the field is static, field-level JAXB access does not bind it, so it adds nothing to the XML. Notes without a readable time compare equal among themselves and trail the rest. A stable sort such as Collections.sort keeps their relative order.

The javadoc has to follow. The class comment gains a paragraph saying the attribute can be read and written as a date-time and pointing to ENTRY_ORDER. The getEntryDateTime and setEntryDateTime comments state that they work on the raw, unchecked text and point to the typed pair. The needed java.time classes and java.util.Comparator are imported, with java imports placed before the existing javax ones. This is all standard library from Java 8, which the javax.xml.bind usage suggests the project is on, though that is probably worth confirming against the build settings.

A test should pin down several things. The offset and Z forms parse to the right instants, and the local form is read as UTC. Blank, date-only and garbage values yield null. Writing and then reading the typed value round-trips and leaves the expected ISO text in getEntryDateTime. Sorting the two example notes above puts the +02:00 one first, and an undated note lands last. A marshal/unmarshal round trip should also show that the XML output is unchanged.

@@ -1,4 +1,11 @@
 package com.telrinex.dcma.bod.schema;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,10 +30,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The entryDateTime attribute is kept as the text that was received, but it
+ * can also be read and written as an {@link OffsetDateTime}, and notes can be
+ * put in the order in which they were entered with {@link #ENTRY_ORDER}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetaNoteType", propOrder = { "value" })
 public class MetaNoteType extends LanguageTextBase {
+
+	/**
+	 * Orders notes by their entry date and time, earliest first. Notes whose
+	 * entryDateTime is absent or cannot be read as a date-time sort last.
+	 */
+	public static final Comparator<MetaNoteType> ENTRY_ORDER = Comparator.comparing(
+			MetaNoteType::getEntryDateTimeValue,
+			Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
 
 	@XmlAttribute(name = "author")
 	protected String author;
@@ -63,6 +82,8 @@
 
 	/**
 	 * Gets the value of the entryDateTime property.
+	 * This is the attribute text exactly as it was set or unmarshalled; use
+	 * {@link #getEntryDateTimeValue()} to read it as a date-time.
 	 * 
 	 * @return
 	 *     possible object is
@@ -75,6 +96,9 @@
 
 	/**
 	 * Sets the value of the entryDateTime property.
+	 * The text is stored as given and is not checked; use
+	 * {@link #setEntryDateTimeValue(OffsetDateTime)} to store a date-time in
+	 * the ISO-8601 form.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -83,6 +107,35 @@
 	 */
 	public void setEntryDateTime(String value) {
 		this.entryDateTime = value;
+	}
+
+	/**
+	 * Gets the entryDateTime property as a date-time.
+	 * 
+	 * <p>Both ISO-8601 date-times with an offset, such as
+	 * {@code 2015-03-01T10:15:30+01:00}, and without one, such as
+	 * {@code 2015-03-01T10:15:30}, are accepted; the latter are taken to be UTC.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return
+	 *     the entry date-time, or {@code null} if the attribute is absent
+	 *     or cannot be read as a date-time
+	 *     
+	 */
+	public OffsetDateTime getEntryDateTimeValue() {
+		return parseEntryDateTime(entryDateTime);
+	}
+
+	/**
+	 * Sets the entryDateTime property from a date-time, written in the
+	 * ISO-8601 form with an offset.
+	 * 
+	 * @param value
+	 *     the entry date-time, or {@code null} to remove the attribute
+	 *     
+	 */
+	public void setEntryDateTimeValue(OffsetDateTime value) {
+		this.entryDateTime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
 	/**
@@ -108,4 +161,28 @@
 	public void setStatus(String value) {
 		this.status = value;
 	}
+
+	/**
+	 * Reads entryDateTime text as a date-time, or gives {@code null} when
+	 * there is none or it is not in a recognised ISO-8601 form.
+	 */
+	private static OffsetDateTime parseEntryDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// no offset given; fall through and try a local date-time
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
